The staggered wall only asks for more rows once a scroll comes to rest with the very last cell on screen. On a long wall the user hits the end, waits for the spinner, and then sees the next page appear, so browsing stalls at every page. Screens that page through a feed want to ask for the next page a little earlier, while a few rows are still left below the view. This lead should be settable on the widget or through the builder passed to setup. Walls that do not set it must keep today's behaviour.

Today the load-more request has exactly one trigger. The scroll listener installed in setup overrides only onScrollStateChanged, and it calls loadMore when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. So the request goes out only after the list has stopped and nothing is left below. loadMore then checks isLoading and hasMore, goes through onLoading, which shows the spinner, and calls lisenter.onMore. The new rows appear only when the caller later runs notifyRefresh. In a feed the user always sees an empty end and a spinner before more content arrives, and that wait happens once per page.

What I want is a configurable lead: a number of rows from the end. When a downward scroll brings a row within that distance into view, loadMore runs early. The default must be zero, and zero must mean exactly what the widget does now. Callers such as the existing tests build a wall, call setup with a builder that has only getStaggeredColumns, feed rows, call notifyRefresh with the three status values, pull, and scroll to the end. None of that should change when no lead is set.

There are two ways to configure it, and they match the widget's existing conventions. The first is a fluent setter beside delegate, lisenter, resId and dataMapping, returning this, so it can be chained before or after setup. The second is the builder. setup already asks the builder for getStaggeredColumns by name through ILang.invoke and accepts only a plain digit string. I read an optional getPreloadCount the same way, with the same "\\d++" match, inside its own try/catch. That way a builder without the method, or a bad value, leaves the columns logic and the count alone. Keeping the two reads in separate try blocks matters: if the new invoke throws, it must not stop the column count already read from being used.

I do not add getPreloadCount to the Builder interface. Existing implementers, such as the Columns class in the tests, implement only getStaggeredColumns, and an abstract method added there would break them. The builder is also passed as a plain Object and read by reflection-like name lookup, so declaring the method on an implementing class is enough. The interface comment gets a sentence saying builders may also declare getPreloadCount and why it stays out of the interface. I expect ILang.invoke to return null or throw for a builder without that method. Either way the guard or the empty catch leaves the count unchanged. That still has to be checked against ILang, but both outcomes are covered.

On precedence: the builder value is applied only when it is present and made of digits, so a count set through the setter before setup survives a builder that says nothing. A setter call after setup wins simply because it comes last. The setter clamps negative counts to zero. The builder path cannot produce a negative value because the digit match rejects a leading minus, just as "-1" is rejected for columns today. A value too large for int makes parseInt throw into the empty catch, the same as for columns.

For the trigger itself I add onScrolled to the same anonymous OnScrollListener. It calls a new protected helper, preloadIfNear, only when dy is positive. Upward scrolls never request more, and onScrolled calls with dy of 0, such as after layout, are ignored there. The existing onScrollStateChanged branch stays untouched, so the idle-at-bottom request still works alongside the early one and remains the only trigger when the count is zero.

The helper returns at once when preloadCount is zero or less, or when the layout manager is not a StaggeredGridLayoutManager. setup always installs one, but the guard keeps the cast safe if a subclass swaps it. A staggered grid has no single last visible position: findLastVisibleItemPositions(null) returns one position per span. The column that reaches furthest is the one nearest the end, so I take the maximum and start from RecyclerView.NO_POSITION in case every span reports none. The item count comes from the layout manager's getItemCount, which counts the items of the adapter the RecyclerView actually uses, here the ScaleInAnimationAdapter wrapper. That avoids any mismatch between the inner list and what is laid out.

The test is last >= count - 1 - preloadCount, together with a known position and a non-empty wall. When it passes, the helper calls loadMore rather than onLoading or the listener directly. That keeps the existing gate: nothing happens while isLoading is true or while hasMore is false. Since onScrolled fires many times during one fling, the isLoading check is what stops a burst of onMore calls. The first call sets isLoading through onLoading, and every later call during the same fling is a no-op until notifyRefresh calls onLoaded.

Here is a concrete case with twenty rows in the wall and a count of 4. The threshold is 20 - 1 - 4 = 15. If the furthest column's last visible position is 14, nothing happens. At 15 or higher, a downward scroll calls loadMore, and with hasMore true and no request running, lisenter.onMore is called while five rows are still at or below the edge of the view. Under the present code the same scroll does nothing until the list rests with position 19 fully reached and canScrollVertically(1) false.

With the count left at zero, the helper returns on its first check whatever the positions are. The wall behaves exactly as before: a pull or an error-panel tap runs onRefresh, a scroll stopping at the end runs loadMore, and notifyRefresh with 272, 273 or 274 sets hasMore and the visibility of the panels as it does today. The sequence in the existing tests (notifyRefresh(273), pull, scrollEnds, then 272 and 274 and a tap on refreshError) sees no difference, because no count is set and their builder has no getPreloadCount.

I considered also re-checking the range from notifyRefresh, posting preloadIfNear after notifyDataSetChanged so a page that does not fill the screen immediately asks for the next one. I leave it out. If a caller answers with REFRESH_DONE but adds no rows, that re-check would fire onMore again and again with no user action. The idle-at-bottom trigger has never had that risk. Requests stay tied to the user actually scrolling, and the short-page case is served by the existing bottom trigger as before.

The surrounding comments need small corrections. The class header says a scroll that ends at the bottom goes through onLoading. It should also mention that, with a preload count, a downward scroll nearing the end does. The scroll-listener comment in setup gets the same addition. The comments on hasMore, loadMore, isLoading and notifyRefresh stay true: hasMore still starts false, loadMore still skips while a request runs, and only notifyRefresh still ends loading.

A test should pin down the following. With a count of 4 and twenty rows, scrolling so that position 15 is the furthest visible calls onMore once, and further scrolling before notifyRefresh does not call it again. With no count, the same scroll calls onMore only when the list reaches the end and goes idle. Scrolling back up never calls it. A builder returning "3" from getPreloadCount sets the count, while one returning "-1" or lacking the method leaves it at whatever the setter gave. After notifyRefresh(272), which leaves hasMore false, a scroll into range calls nothing.

@@ -2,8 +2,9 @@
  * Shows map rows as a staggered grid under a swipe-to-refresh view, with an error panel for failed
  * loads. Nothing is built in the constructors: setup reads the column count from a builder,
  * inflates the layout and wires the refresh, scroll and adapter hooks, so it must run before the
- * other methods. A pull, an error-panel tap or a scroll that ends at the bottom goes through
- * onLoading, which sets isLoading, and then the IRefresh listener is called. notifyRefresh then
+ * other methods. A pull, an error-panel tap, a scroll that ends at the bottom or, with a preload
+ * count, a downward scroll that brings one of the last rows into view goes through onLoading,
+ * which sets isLoading, and then the IRefresh listener is called. notifyRefresh then
  * clears isLoading, sets hasMore from the status and reloads the whole grid, and isLoading and
  * hasMore together gate further requests.
  */
@@ -54,6 +55,13 @@
 		this.dataMapping=dataMapping;
 		return this;
 	}
+	// Rows from the end of the wall at which a downward scroll asks for more before it reaches
+	// the bottom; 0, the default, keeps the request for a scroll that stops at the very end.
+	// Negative counts are taken as 0.
+	public IRefreshWaterWall preloadCount(int preloadCount){
+		this.preloadCount=preloadCount<0?0:preloadCount;
+		return this;
+	}
 	public IRefreshWaterWall(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
@@ -67,6 +75,16 @@
 			Object staggeredColumns=ILang.invoke(builder, "getStaggeredColumns");
 			if(staggeredColumns!=null&&staggeredColumns.toString().matches("\\d++")){
 				columns=Integer.parseInt(staggeredColumns.toString());
+			}
+		}catch(Exception ex){
+			
+		}
+		// A builder may also give a preload count through getPreloadCount, read the same way and
+		// kept only when it is a plain digit string; otherwise the count set before stays.
+		try{
+			Object preload=ILang.invoke(builder, "getPreloadCount");
+			if(preload!=null&&preload.toString().matches("\\d++")){
+				preloadCount=Integer.parseInt(preload.toString());
 			}
 		}catch(Exception ex){
 			
@@ -96,11 +114,16 @@
 			}
 		});
 		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns,StaggeredGridLayoutManager.VERTICAL));
-		// A scroll that stops at the end of the wall asks for more.
+		// A scroll that stops at the end of the wall asks for more, and with a preload count a
+		// downward scroll that brings one of the last rows into view asks earlier.
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView view, int newState) {
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) loadMore();
+			}
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				if (dy > 0) preloadIfNear();
 			}
 		});
 	
@@ -129,7 +152,8 @@
     }  
 	 protected RelativeLayout refreshError;
 	// setup takes any Object and asks ILang.invoke for getStaggeredColumns by name; this interface
-	// gives builders that method's shape.
+	// gives builders that method's shape. A builder may also declare getPreloadCount, which setup
+	// asks for the same way; it stays out of this interface so existing builders still compile.
 	public interface Builder{
 		public int getStaggeredColumns();
 	}
@@ -181,6 +205,28 @@
 		 }
 
 	    }
+	// Set through preloadCount or the builder's getPreloadCount; 0 turns early requests off.
+	protected int preloadCount;
+	// Asks for more when the furthest row in view lies within preloadCount rows of the end. Each
+	// column reports its own last row, so the largest of them counts; loadMore still skips while
+	// a request runs or when hasMore is false.
+	protected void preloadIfNear() {
+		if(preloadCount<=0||!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)){
+			return;
+		}
+		StaggeredGridLayoutManager layoutManager=(StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+		int[] lastPositions=layoutManager.findLastVisibleItemPositions(null);
+		int last=RecyclerView.NO_POSITION;
+		for(int position:lastPositions){
+			if(position>last){
+				last=position;
+			}
+		}
+		int count=layoutManager.getItemCount();
+		if(last!=RecyclerView.NO_POSITION&&count>0&&last>=count-1-preloadCount){
+			loadMore();
+		}
+	}
 	 // True from onLoading until onLoaded, which only notifyRefresh calls.
 	 protected boolean isLoading;
 	@Override
